When an SSO lookup ends in the generic error, the user's obvious next step is to try again, yet the identification presenter can only display a retry state. It cannot repeat the request, so each screen has to keep the identifier itself. The presenter should be able to repeat its latest lookup when that lookup ended in the generic error, and say beforehand whether it can. Definite answers such as invalid details, a blocking error or a plain error message should not be repeatable. Clearing the input should give the failed lookup up. Existing calls keep working as they do.

The presenter has half of a retry feature. showRetry() passes showRetryState() to the view, so a retry state exists on the screen, but nothing behind it repeats the lookup. The only way to send a request is requestUserDetails(identifier), and that needs the identifier handed in again. The screen has to remember a value which the presenter has already been given once.

The cause is where the identifier lives. requestUserDetails builds a UserDetailsSubscriber inline in the subscribeWith call and gives it the identifier. The subscriber keeps it in a field so that saved details go under the requested identifier, but the presenter keeps no reference to the subscriber. Once the request has failed, the presenter knows neither what was asked nor how it ended.

The second missing piece is the outcome. The generic error is shown from three spots: the fallback when an error reply gives no usable message, the catch around the error-body handling, and onError for transport failures. Each one calls showGenericError() and logs, and leaves no trace. Even if the identifier were at hand, the presenter could not tell a dropped connection from a lookup that succeeded.

I want to limit retry to the generic error. The class comment names the other endings: shown details, invalid details, a blocking error and a plain error. Those are answers about this identifier, and the same question would probably bring the same reply. The generic error is what the user gets when there is nothing specific to say, and that is where asking again is reasonable. A client-side rejection without a usable message also falls into this group. I accept that, because the user has been told nothing that would argue against another attempt.

The simplest design is a String field holding the failed identifier, written by the failure paths and reset by each new request. It goes wrong when requests overlap. Nothing in requestUserDetails stops an earlier request, so if "team-a" is still running when "team-b" is sent and "team-a" then fails, the field would hold "team-a" although the user has moved on. Remembering the latest subscriber instead, and letting each subscriber record its own ending, avoids this: a late failure marks only an object the presenter no longer points to.

I also considered an automatic retry inside the reactive chain. That would prolong the loading state without the user having asked for it, and it would react only to transport failures, since an unsuccessful HTTP reply arrives through onNext as an ordinary value. A retry started by the user covers all three spots and leaves the timing of the current request as it is.

So the presenter gets a latestRequest field, set just before the chain is built, and two public methods. canRetryLastRequest() answers whether the latest request ended in the generic error. retryLastRequest() returns false and does nothing when it did not; otherwise it calls requestUserDetails with the remembered identifier and returns true. Going through requestUserDetails matters, because a retry then clears the old state and registers its subscription exactly as a first attempt does.

Take "team-a" with a connection that drops. Under the present lines onError hides the loading indicator, shows the generic error and logs, and the presenter is left with no way back to "team-a". Under the new lines the view receives the same commands in the same order, but canRetryLastRequest() is now true, and retryLastRequest() sends "team-a" again and returns true. If the user taps twice, the second call finds a fresh request which has not failed, so it returns false and no duplicate goes out.

Now take the overlap, with "team-a" sent first and "team-b" second. If "team-a" fails late, the generic error is shown as it is today, but canRetryLastRequest() stays false because "team-b" has not failed. If "team-b" then fails too, a retry sends "team-b". There is a slightly awkward case where "team-b" has already succeeded and the late "team-a" error appears with no retry on offer. I prefer that to repeating a lookup the user has replaced.

Order matters inside the failure path. The flag has to be set before showGenericError() is called, because a view may ask canRetryLastRequest() while it handles that very command to decide whether a retry button belongs on the screen. Since all three spots need the same pair of steps, I put them in one small private method on the subscriber. The log calls stay where they are, after the view command, with their present arguments.

Clearing the input needs a decision. After clearInput() the failed identifier is probably no longer on the screen, and a retry that looks up a value the user has just wiped would be surprising. So clearInput() forgets the latest request, but only if it has failed. A request still in flight must stay remembered, because a screen may well clear the field right after submitting, and a later failure of that request should still be repeatable. Whether any screen clears the field in response to the generic error itself still has to be checked; there, a retry would not be available.

Editing the text is a different matter, and I leave it alone. A view may report an input change merely because it restores its text after being recreated, and dropping the failure then would lose the retry for no good reason. The identifier may also differ from the raw text, for instance by trimming, so comparing the two is unreliable. Retry therefore means repeating the lookup that failed, and a screen that wants the newly typed value calls requestUserDetails as before. The method's comment should say so.

Compatibility is straightforward. The presenter is created with its no-argument constructor and injected through the component, and neither of those is touched. requestUserDetails keeps its signature, and showRetry() still only shows the retry state, without any condition. The subscriber's constructor and its public identifier field stay as well. The new field needs no locking, since results are observed on the main thread and screens probably call the presenter from there too. The remembered subscriber is one small object that the next request replaces.

Tests should pin down the endings first: after a transport failure, and after an unsuccessful reply with no error body, canRetryLastRequest() is true and a retry fetches the same identifier. After shown details, invalid details, a blocking error or a plain error it is false, and retryLastRequest() returns false without reaching the interactor. I would add the overlap of two requests, a second retry while the first is running, and clearInput() both after a failure and during a request. One more check should read canRetryLastRequest() from inside the view's showGenericError(), since that is what fixes the order of marking and showing.

@@ -5,7 +5,9 @@
  * subscription through addDisposable. UserDetailsSubscriber shows loading on start. A successful
  * reply with SSO details is saved with the identifier and shown; otherwise it shows invalid
  * details, a blocking error, a plain error or a generic error. Transport failures end in the
- * generic error.
+ * generic error. The presenter remembers its latest request: when that one ended in the generic
+ * error, retryLastRequest looks the same identifier up again, and canRetryLastRequest tells the
+ * screen beforehand whether it will. Clearing the input gives a failed request up.
  */
 package app.login.sso.vanity;
 
@@ -44,6 +46,12 @@
     @InjectDependency
     public ItineraryRepository userStorage;
 
+    /**
+     * The request sent last, or null when none was sent or its failure was given up. Each request
+     * records its own ending, so an older one that fails late does not become the one to retry.
+     */
+    private UserDetailsSubscriber latestRequest;
+
     public SSOIdentificationPresenter() {
         // Injection runs in the constructor so that ssoInteractor and userStorage are set before
         // any request is made.
@@ -59,6 +67,8 @@
     }
 
     public void clearInput() {
+        // A retry after this would look up an identifier that the user has just wiped.
+        forgetFailedRequest();
         getViewState().clearInputField();
     }
 
@@ -66,11 +76,45 @@
         // Clears the previous result before the new request starts, so stale details or errors are
         // not left on screen.
         getViewState().clearState();
+        // Replaces the previous request, so from here on only this one can be retried.
+        latestRequest = new UserDetailsSubscriber(identifier);
         addDisposable(ssoInteractor.fetchUserDetails(identifier)
                 .subscribeOn(ThreadSchedulers.io())
                 .observeOn(MainThreadSchedulers.main())
-                .subscribeWith(new UserDetailsSubscriber(identifier)));
-
+                .subscribeWith(latestRequest));
+
+    }
+
+    /**
+     * Tells whether retryLastRequest would send a request. This is so only when the latest request
+     * ended in the generic error; a running request or a definite answer cannot be retried.
+     */
+    public boolean canRetryLastRequest() {
+        return latestRequest != null && latestRequest.endedInGenericError;
+    }
+
+    /**
+     * Repeats the latest request if it ended in the generic error. The identifier is the one that
+     * failed, even if the text in the input field has changed since; to look up the new text, call
+     * requestUserDetails.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        requestUserDetails(latestRequest.identifier);
+        return true;
+    }
+
+    /**
+     * Leaves a request that is still running in place, so that it can be retried if it fails later.
+     */
+    private void forgetFailedRequest() {
+        if (canRetryLastRequest()) {
+            latestRequest = null;
+        }
     }
 
     public void showRetry() {
@@ -106,6 +150,12 @@
          * Kept so the saved details are stored under the same identifier that was requested.
          */
         public String identifier;
+
+        /**
+         * Set once this request has ended in the generic error. Invalid details, blocking errors
+         * and plain errors are definite answers for the identifier and leave it false.
+         */
+        private boolean endedInGenericError;
 
         public UserDetailsSubscriber(String identifier) {
             this.identifier = identifier;
@@ -161,10 +211,10 @@
                     }
                 }
                 // No usable error message: fall back to the generic error
-                getViewState().showGenericError();
+                failWithGenericError();
                 Logger2.log(errorLogMessage);
             } catch (Throwable ignored) {
-                getViewState().showGenericError();
+                failWithGenericError();
                 Logger2.log(errorLogMessage);
             }
         }
@@ -174,8 +224,17 @@
             // onNext will not run after an error, so the loading indicator must be hidden here
             // too.
             getViewState().hideLoadingIndicator();
+            failWithGenericError();
+            Logger2.logError(e, StringDecoder.decode("PPoVa"));
+        }
+
+        /**
+         * Marks the request before showing the error, so that a view which asks
+         * canRetryLastRequest while showing it already gets the right answer.
+         */
+        private void failWithGenericError() {
+            endedInGenericError = true;
             getViewState().showGenericError();
-            Logger2.logError(e, StringDecoder.decode("PPoVa"));
         }
 
         @Override
